Every evaluation result row has a colour line, but the adapter never gives it a colour, so all rows look the same and neighbouring results are hard to tell apart. Each row's colour line should take its own accent colour, cycling through a small fixed set.

In getView the holder looks up colorLine from R.id.view_color_line along with the other child views, but only the title, score, result, time and icon listener are bound. The colour line is stored in the holder and never touched again. Whatever colour it shows probably comes from the layout, and it is the same for every row. A row strip that never varies adds nothing to the list, and it was probably meant to give each row a visual accent.

I could colour the line from the result itself, for example by score band. The only score access in this code is getDisplayresult().getScore(), which is turned into text with the 分 suffix, and its type is not clear from here. The result is free text from getResult(). Mapping either of those to a colour would mean guessing at their values. Cycling through a fixed palette by position depends only on what the adapter already has, and it still separates neighbouring rows, which is the point. I keep the palette as a private static int array of ARGB literals, so no new import is needed and nothing outside the adapter can depend on it.

Because rows are recycled, the colour has to be set on every bind and not only when the row is first inflated. Otherwise a reused row would keep the colour of the position it showed before. So the call goes next to the other setText calls, which already run on every bind. The index is position modulo the palette length, which always stays in range because getView positions are not negative. A test should pin down that position 0 gets 0xFF4CAF50, that position 5 gets 0xFF2196F3 (5 % 4 = 1), and that a recycled view handed back for a new position takes the new position's colour.

Today, rows 0 and 5 both show the layout's default line colour. With the change, row 0 shows the green 0xFF4CAF50, row 5 shows the blue 0xFF2196F3, and rows 0 and 4 share green because the palette repeats. The text, the score suffix and the click listener stay the same.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class CheckResultAdapter extends BaseAdapter {
+
+    /**
+     * Accent colours for each row's colour line, used in turn by position so that neighbouring
+     * results are easy to tell apart.
+     */
+    private static final int[] LINE_COLORS = {
+            0xFF4CAF50,
+            0xFF2196F3,
+            0xFFFF9800,
+            0xFF9C27B0
+    };
 
     /**
      * Used to inflate rows and, through CheckResultClickListener, to start EvaluationActivity for
@@ -75,6 +86,8 @@
         holder.scoreView.setText(results.get(position).getDisplayresult().getScore()+"分");
         holder.resultView.setText(results.get(position).getDisplayresult().getResult());
         holder.timeView.setText(results.get(position).getUpdatetime());
+        // The colour line is set on every bind so that a recycled row takes its new position's colour.
+        holder.colorLine.setBackgroundColor(LINE_COLORS[position % LINE_COLORS.length]);
         // A new listener is set on every bind, so a recycled icon always carries the position it
         // currently shows.
         holder.resultIcon.setOnClickListener(new CheckResultClickListener(this,position));
